When no nickname is stored, the profile screen leaves the name spot blank, so the user sees a gap and gets no clue that a nickname can be set. Show a short grey prompt there instead, and let a tap on it open the profile editing screen. Treat a nickname made only of spaces as missing. A profile with a real nickname should look and behave as it does now.

Each time the screen resumes, `onResume` passes `EmptyUtil.getSp("nickname")` straight to `tvUserName.setText`. Nothing looks at the value first. A stored "Lin" reads fine, but an empty string, which is probably what an account has until someone picks a name, draws nothing at all. The user gets an avatar, a hole and a mobile number. The spot where the name belongs is also the natural place to tell them that they can set one.

I want the prompt to be the view's hint, not its text. A `TextView` draws its hint only while its text is empty, in a separate hint colour, so I can make it grey without remembering and restoring the colour of a real nickname. It also keeps the wording from passing as a name: anything that reads the view's text for a user without a nickname still gets an empty string. Writing the prompt with `setText` would look similar but lose both advantages. The wording goes in as a Chinese literal, in the same way as the page title passed to `goToLicense`.

The tap should exist only while the prompt does. Since the same view is refreshed on every resume, the user can tap the prompt, save a name and come back to the same activity, and by then the listener must be gone. Passing null to `setOnClickListener` is not enough, because that call itself marks a view as clickable, so I also set clickable to false afterwards. Otherwise the name would go on swallowing touches that do nothing. The tap opens `PersonSettingActivity`, which I take to be where the nickname is edited; that it offers the field there is worth a quick check.

With "Lin" stored, the view shows "Lin" today and will still show "Lin", with no reaction to a tap. With "" stored, it shows nothing today; it will show 点击设置昵称 in grey, and a tap starts the editing screen. With two spaces stored, it shows invisible text today and will be handled like the empty case, which is why I trim for the test. A name with spaces around it is displayed untrimmed, exactly as stored. Null is counted as missing too, so the check does not depend on what the lookup returns for an absent key. The avatar and mobile lines next to it need no change.

Callers open this screen with `PersonInfoActivity.start(getActivity())`, and nothing changes for them. A Robolectric test can pin this down: with an empty nickname, the text is empty, the hint is present and a click starts `PersonSettingActivity`; after storing a name and resuming the same activity again, the text is that name and the view is no longer clickable. That second half matters most, because it covers the listener left over from the first resume.

@@ -76,7 +76,7 @@
         super.onResume();
         // The avatar is drawn as a circle from the stored 'head' value.
         XGlideLoaderNew.displayImageCircular(this,  EmptyUtil.getSp("head"), ivAttar);
-        tvUserName.setText(EmptyUtil.getSp("nickname"));
+        showNickname(EmptyUtil.getSp("nickname"));
         tvIDName.setText(EmptyUtil.getSp("mobile"));
     }
 
@@ -125,6 +125,29 @@
         intent.putExtra("title",title);
         intent.putExtra("url",url);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the given nickname. When it is missing or blank, a grey prompt takes its place and a
+     * tap on it opens the editing screen. The prompt is only the hint of the view, so its text
+     * stays empty.
+     */
+    private void showNickname(String nickname) {
+        boolean missing = nickname == null || nickname.trim().isEmpty();
+        if (missing) {
+            tvUserName.setText("");
+            tvUserName.setHint("点击设置昵称");
+            tvUserName.setHintTextColor(Color.GRAY);
+            tvUserName.setOnClickListener(v -> {
+                startActivity(new Intent(PersonInfoActivity.this, PersonSettingActivity.class));
+            });
+        } else {
+            tvUserName.setText(nickname);
+            // An earlier onResume may have shown the prompt. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            tvUserName.setOnClickListener(null);
+            tvUserName.setClickable(false);
+        }
     }
 
     /**
